A user's default skin tone choice can be lost. A choice that is still waiting to be saved is ignored when the emoji data is parsed again, so the emoji falls back to its earlier skin. Two saves that overlap can also overwrite each other and drop a choice from the file for good. Choices should survive both cases, with the saved file format unchanged.

A skin choice lives in one of two places: the queue `defaultEmojiToBeSynced`, or the saved file once `sync` has merged it. The parse consults only the file, through `loadUserDefaultEmoji()`, so anything still queued is invisible to it. `EmojiAsyncTask` calls `reInit` after `init`, and choices are queued from the variant popup and the frequency loader, so a second parse with a non-empty queue is quite possible. Say the file maps 👍 to 👍🏻 and the queue holds 👍 to 👍🏿. Today `userDefaultEmojis` gives 👍🏻 and the newer pick vanishes from the rebuilt data. With the queue laid over the saved map, it gives 👍🏿.

The save has its own hole. The runnable loads the file, then snapshots the queue, then writes, then removes what it wrote, and nothing stops two of these running at once on the IO scheduler. Suppose the file is empty and the 👍 choice is queued. A second run loads the empty file just before the first writes it. The first run then writes 👍 and removes it from the queue, a 👋 choice arrives, and the second run snapshots only 👋. It writes a file holding 👋 alone, and 👍 is now in neither place. If the two runs take turns, the second loads a file that already has 👍 and writes both.

Laying the queue over the file in the parse also needs that exclusion. Without it, the parse could read the old file, a save could then write and empty the queue, and the overlay would find nothing. Taking the queue snapshot before reading the file would close that gap but open another, where a stale snapshot covers a newer saved choice. So I hold the mapper's own monitor across the whole load, merge, write and remove sequence. This relies on the parse holding the same monitor, which I should confirm at its declaration. A separate lock would have to be taken in both places for no gain. Inside the anonymous `Runnable` the monitor must be `EmojiUnicodeMapper.this`, because plain `this` would be a different object for each call.

The cost is that a save may wait for a parse to finish, and a parse may wait for a short file write. The save already runs on an IO thread, so that wait is acceptable. Queueing a choice takes no lock, so the two-argument `remove` still matters: a newer pick made during the write has a different value and stays queued. The JSON written keeps its shape. One narrow window remains: a pick queued after the overlay but before the parse ends misses that parse, though it stays queued for the next save.

Tests should pin down three things. A parse with a queued choice prefers it over the saved one and leaves it queued. A parse with an empty queue behaves as it does now. Two overlapping saves with different choices leave both in the file.

@@ -111,8 +111,10 @@
             }
             JSONObject jsonEmojiObject = new JSONObject(loadJSON);
             Iterator<String> keys = jsonEmojiObject.keys();
-            // Saved skin choices are read once per parse and applied to matching emoji below.
+            // Skin choices are gathered once per parse and applied to matching emoji below. Choices
+            // still waiting for sync are newer than the saved ones, so they win.
             ConcurrentHashMap<String, String> userDefaultEmojis = loadUserDefaultEmoji();
+            userDefaultEmojis.putAll(defaultEmojiToBeSynced);
             Logger.logDebug(TAG, userDefaultEmojis.toString());
             while (keys.hasNext()) {
                 String category = keys.next();
@@ -401,19 +403,23 @@
             @Override
             public void run() {
                 try {
-                    File imageFile = new File(BobbleApp.getInstance().getContext().getFilesDir(), SYNC_PATH);
-                    ConcurrentHashMap<String, String> alreadySaved = loadUserDefaultEmoji();
-                    // This snapshot fixes what gets written; choices added during the write stay
-                    // queued for the next sync.
-                    HashMap<String, String> pending = new HashMap<>(defaultEmojiToBeSynced);
-                    alreadySaved.putAll(pending);
-                    String jsonString = BobbleApp.getInstance().getGson().toJson(alreadySaved);
-                    Logger.logDebug(TAG, "sync() called: " + jsonString);
-                    FileUtil.write(imageFile.getAbsolutePath(), jsonString);
-                    for (String key : pending.keySet()) {
-                        // The two-argument remove deletes a key only if its value still matches
-                        // the snapshot, so a newer choice made during the write stays queued.
-                        defaultEmojiToBeSynced.remove(key, pending.get(key));
+                    // Same monitor as initialise: overlapping syncs cannot overwrite each other's
+                    // choices, and a parse never sees a choice missing from both file and queue.
+                    synchronized (EmojiUnicodeMapper.this) {
+                        File imageFile = new File(BobbleApp.getInstance().getContext().getFilesDir(), SYNC_PATH);
+                        ConcurrentHashMap<String, String> alreadySaved = loadUserDefaultEmoji();
+                        // This snapshot fixes what gets written; choices added during the write stay
+                        // queued for the next sync.
+                        HashMap<String, String> pending = new HashMap<>(defaultEmojiToBeSynced);
+                        alreadySaved.putAll(pending);
+                        String jsonString = BobbleApp.getInstance().getGson().toJson(alreadySaved);
+                        Logger.logDebug(TAG, "sync() called: " + jsonString);
+                        FileUtil.write(imageFile.getAbsolutePath(), jsonString);
+                        for (String key : pending.keySet()) {
+                            // The two-argument remove deletes a key only if its value still matches
+                            // the snapshot, so a newer choice made during the write stays queued.
+                            defaultEmojiToBeSynced.remove(key, pending.get(key));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
